The filter-label adapter only lets the picked label be changed by a tap, and only tells anyone about it through the tap callback. Code that owns the screen cannot ask which label is picked, cannot restore a saved choice, and cannot reset or clear the mark, for example when the filters are reset. It needs a way to read the picked label, by position or by its text, and to pick a label, or none, from code. The list should redraw to match, and the tap listener should not fire for these calls.

Today the adapter keeps one flag per label in isClicks. The constructor sets the first flag to true and the rest to false. The click handler in onBindViewHolder clears every flag, sets the one at the tapped layout position, calls the optional OnItemClickListener and then calls notifyDataSetChanged. The flags are private, and the click handler is the only code that writes them after construction. So the only way the outside world learns the picked label is by watching onItemClick, and the only way to move the mark is a real tap.

That is a real gap for this adapter's job. It is used four times over, each with its own label list, probably as groups of filter choices. A screen that wants to restore a previous choice, reset all groups to their first label, or read the current choice when the user confirms has to keep its own copy of the position in step with the listener. Even then it cannot push a position back into the adapter. The flag list is the one place that already knows the answer, so it should answer the question and accept changes.

I want four read and write paths. getSelectedPosition scans isClicks and returns the first true index, or -1 when nothing is flagged. A scan is enough, because the click handler and the new setter both clear every flag before setting one, so at most one flag is true. The lists are a handful of labels, and keeping a separate int in step with isClicks would add a second copy of state that could drift. getSelectedTitle is a convenience on top of it: it returns the label text at that position, or null when no label is picked.

setSelectedPosition takes a position and accepts -1 to mean that no label is picked. Clearing is a state the adapter can already be in, since an empty title list gives no flags and nothing picked. A caller resetting a group may want no mark at all rather than the first one. Any other value below -1, or at or beyond isClicks.size(), throws IndexOutOfBoundsException with the position and the label count. A bad position from code is a caller bug, and silently ignoring it would leave the screen out of step with what the caller believes. setSelectedTitle picks by text through title.indexOf. It returns false and leaves the flags untouched when the text is absent or lies beyond the flags, and returns true after picking it. Restoring a saved choice by label text is more robust than by position when a label list is rebuilt.

Both setters share a small private markPicked helper that sets each flag to whether its index equals the requested position. That single loop covers both cases: it leaves exactly one flag true, or none at all for -1.

I am deliberately not routing the click handler through markPicked. The click handler reads getLayoutPosition at tap time. If that ever came back as the no-position value, markPicked would quietly clear every flag, where the current isClicks.set call fails instead. Changing how taps behave is not part of this task, so the tap path stays as it is.

The setters call notifyDataSetChanged, just as the tap path does, and for the same reason the existing comment gives. The previously picked row, wherever it is, must lose its highlight. Since getItemViewType returns the position, each row keeps its own holder, and rebinding all of them is cheap for lists this short. onBindViewHolder already sets both background and text colour in both branches, so a rebind after a code change draws correctly with no change there.

The setters do not call the listener. onItemClick takes the row view, and a programmatic change has no tapped view to hand over. More importantly, a caller that changes the selection already knows what it did, and firing the callback would invite loops where the listener reacts by setting the selection again. I document that on the interface, next to the existing note about when onItemClick runs, so nobody expects it.

An example with labels "All", "New" and "Hot". Under the present lines, right after construction the flags are true, false, false. There is no way to get the value 0 out of the adapter, and nothing short of a tap changes it. Under the new lines, getSelectedPosition returns 0 and getSelectedTitle returns "All". After a tap on "Hot" the flags are false, false, true, and getSelectedPosition returns 2. Calling setSelectedPosition(-1) then sets all three flags to false and rebinds, so every row shows the unpicked drawable with black text, getSelectedPosition returns -1 and getSelectedTitle returns null. Calling setSelectedTitle("New") then gives false, true, false and returns true, while setSelectedTitle("Old") returns false and leaves the flags as they were. setSelectedPosition(3) on these three labels throws.

The edge cases follow from the fixed-size flag list the field comment already warns about. If title has grown after construction, indexOf can find a label at an index with no flag. setSelectedTitle treats that like a missing label, and setSelectedPosition rejects it through the isClicks.size() bound rather than the title size, so neither writes past the flags. With an empty title list every position except -1 throws, -1 is accepted and changes nothing, and getSelectedPosition reports -1. I extend the constructor comment and the field comment so they say that the flags now also change from code and how an empty list reads back.

Nothing existing changes for callers. The constructor, setOnItemClickListener, the listener interface and the tap behaviour stay the same, so the four construction and listener calls in the screen adapter compile and behave exactly as before. The new methods are purely additive. The class header comment gains a sentence saying the mark can be read and moved from code without the listener firing.

A test should pin down the following. A fresh adapter over three labels reports position 0 and the first label. setSelectedPosition moves the mark so that exactly one flag is true. Passing -1 leaves none true, and getSelectedTitle then gives null. Out-of-range positions, including -2 and the label count, throw. setSelectedTitle returns false for unknown text without disturbing the current pick. A registered listener is never called by either setter. An empty label list reports -1 and accepts -1.

@@ -3,6 +3,8 @@
  * a tap moves the mark to the tapped label and redraws the list. The picked state lives in
  * isClicks, kept parallel to the title list, and onBindViewHolder reads it to choose background
  * and text colour. Taps and long taps go to an optional OnItemClickListener with the row position.
+ * Owning code can also read the picked label, by position or text, and move or clear the mark
+ * without a tap; such changes redraw the list but do not reach the listener.
  */
 package com.bridavan.s.ui.splash.fragment.adapter;
 
@@ -25,7 +27,8 @@
     private List<String> title;
     private OnItemClickListener onItemClickListener;
     /**
-     * One flag per label, true for the picked one. Its size is fixed from title at construction,
+     * One flag per label, true for the picked one; written by taps and by setSelectedPosition and
+     * setSelectedTitle. Its size is fixed from title at construction,
      * so title must not grow afterwards or binding the extra rows throws.
      */
     private List<Boolean> isClicks;//定义的标记数组
@@ -37,7 +40,7 @@
         //初始化isClicks数组
         isClicks = new ArrayList<>();
         // For 3 labels the flags start as true, false, false; an empty list gives no flags and
-        // nothing picked.
+        // nothing picked, so getSelectedPosition reports -1.
         for(int i=0;i<title.size();i++){
             if(i==0){
                 isClicks.add(true);
@@ -48,6 +51,57 @@
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the picked label, or -1 when no label is picked.
+     */
+    public int getSelectedPosition() {
+        for (int j=0;j<isClicks.size();j++){
+            if (isClicks.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the picked label, or null when no label is picked.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return title.get(position);
+    }
+
+    /**
+     * Picks the label at position and clears all others, then redraws the list. A position of -1
+     * clears the mark so no label is picked. The listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not below the label count
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= isClicks.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + isClicks.size() + " labels");
+        }
+        markPicked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first label equal to text and redraws the list. Returns false, leaving the mark
+     * where it is, when no such label has a flag. The listener is not called.
+     */
+    public boolean setSelectedTitle(String text) {
+        int position = title.indexOf(text);
+        if (position < 0 || position >= isClicks.size()) {
+            return false;
+        }
+        markPicked(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -118,6 +172,15 @@
     }
 
     /**
+     * Sets only the flag at position, clearing every other one; -1 leaves all flags false.
+     */
+    private void markPicked(int position) {
+        for (int j=0;j<isClicks.size();j++){
+            isClicks.set(j, j == position);
+        }
+    }
+
+    /**
      * Holds the single label text view of screen_item.
      */
     class MyHolderView extends RecyclerView.ViewHolder {
@@ -132,7 +195,8 @@
 
     /**
      * onItemClick runs after the flags are updated but before the list is redrawn; both callbacks
-     * get the row view and its layout position.
+     * get the row view and its layout position. Neither is called when the picked label is
+     * changed from code through setSelectedPosition or setSelectedTitle.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
